The alarm list fragment repeats the same work in two places. Both attach overloads carry an identical copy of the one-time component resolution. The text colour block in the view setup has two nearly identical branches that differ only in the colour resource. Any future tweak must then be made twice and kept in step. The behaviour should stay the same, with each piece of logic written once.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same five lines. They call `initializeComponentContext()`, and then, if `injected` is still false, they set it and resolve `generatedComponent()` through a `FragmentComponent` cast. The only real difference between the overloads is the "attached with a different Context" check that the Activity version runs first. The colour setup in `D` has the same problem on a larger scale. Each branch of the `isSleepWakeUpEnabled` test re-reads `this.binding` with its own null check and fetches `txtTime`. It stores the colour id, sets the text colour, and re-reads the binding a second time so that the shared line after the `if` can colour `txtAlarmLabel`. The branches differ only in the colour resource, `colorMainText` versus `colorSecondaryText`, which each branch names twice.

For the attach overloads I move the guarded resolution into one private helper that both overloads call after `initializeComponentContext()`. I keep the context initialisation at each call site and do not fold it into the helper. That way the Activity overload still reads as check, initialise, resolve, and the existing comment on the Context overload ("same steps as the Activity overload, but without the check…") stays accurate. The comment on `injected` also stays true, because the flag is still set by whichever overload runs first, now by way of the helper. The helper is private, so nothing outside the class gains a new entry point. The `ClickRouter` and `AlarmListHandler` code that reaches into `binding` and `adapter` is untouched.

For the colour block I pick the resource id with a single conditional expression. Then I read the binding once, null-check it in the same style as the rest of `D`, and apply `R().getColor(color)` to `txtTime` and then to `txtAlarmLabel`. I considered keeping the `if` and only hoisting the binding read. That would still leave two copies of the `setTextColor` call that differ in nothing but the id, so the conditional expression is the cleaner cut. The later `activityBinding4` declaration after this block is unaffected, because the branch-local variables of the same name disappear.

The order of side effects does not change. `isSleepWakeUpEnabled(R())` is evaluated first, then `txtTime` is coloured, then `txtAlarmLabel`. With the preference on, both views get `colorMainText` before and after. With it off, both get `colorSecondaryText` before and after. The binding is checked once instead of twice. It was assigned a few lines earlier in the same method, so the second check could never fail where the first had passed, and the thrown exception is the same in either case. On the attach side, if the Activity overload and then the Context overload both run, the first call sets `injected` and resolves the component. The second call skips the resolution, exactly as now.

A test should attach the fragment once and confirm the component is resolved exactly once. It should also cover both preference values and check that `txtTime` and `txtAlarmLabel` end up with the same colour in each case.

@@ -112,11 +112,7 @@
         gc.a_2.s(context == null || vd.f_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component once; there is nothing to inject
-            ((FragmentComponent) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,6 +121,11 @@
         // different context.
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Resolves the component once, on whichever attach comes first; there is nothing to inject
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).getClass();
@@ -202,41 +203,13 @@
                                         ((TextView) activityBinding2.txtRepeatLabel).setText(AlarmDayUtils.fullDayNames(weekDayEnumArr, R()));
                                         // color is chosen once, from the sleep wake-up preference,
                                         // and applied to both txtTime and txtAlarmLabel.
-                                        // activityBinding3 is assigned in both branches so that
-                                        // the shared line after the if can use it.
-                                        int color;
-                                        ActivityBinding activityBinding3;
-                                        if (PrefsUtil.isSleepWakeUpEnabled(R())) {
-                                            ActivityBinding activityBinding4 = this.binding;
-                                            if (activityBinding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            TextView timeView = (TextView) activityBinding4.txtTime;
-                                            Context context = R();
-                                            color = R.color.colorMainText;
-                                            timeView.setTextColor(context.getColor(R.color.colorMainText));
-                                            activityBinding3 = this.binding;
-                                            if (activityBinding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            ActivityBinding activityBinding4 = this.binding;
-                                            if (activityBinding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            TextView timeView = (TextView) activityBinding4.txtTime;
-                                            Context context = R();
-                                            color = R.color.colorSecondaryText;
-                                            timeView.setTextColor(context.getColor(R.color.colorSecondaryText));
-                                            activityBinding3 = this.binding;
-                                            if (activityBinding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
+                                        int color = PrefsUtil.isSleepWakeUpEnabled(R()) ? R.color.colorMainText : R.color.colorSecondaryText;
+                                        ActivityBinding activityBinding3 = this.binding;
+                                        if (activityBinding3 == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        ((TextView) activityBinding3.txtTime).setTextColor(R().getColor(color));
                                         ((TextView) activityBinding3.txtAlarmLabel).setTextColor(R().getColor(color));
                                         ActivityBinding activityBinding4 = this.binding;
                                         if (activityBinding4 == null) {
